When a graph payload cannot be decoded, the error does not say where reading stopped. "collection size out of range: 33" fits any counted list, and data that ends early gives an exception with no message at all. Failures inside the payload should name the section, the entry (index and, once read, its id or type) and the field, and an out-of-range count should also state its limit. These failures may arrive as a plain IOException, with the original kept as the cause. The unsupported-format error, the bytes on the wire and the decoded graphs must stay as they are.

The wire format has no field tags, so decode knows what it is reading only from its position in the code. When something goes wrong, that knowledge is lost. readAll throws "collection size out of range: " plus the number, and the same text serves sectors, groups, nodes, connections, effects, points and every string list. readCondition has its own copy of the check with the same text. Whoever gets the exception cannot tell which of these lists was bad.

Data that ends early is worse. DataInputStream signals it with an EOFException that carries no message, so a payload that inflates cleanly but is one field short fails with nothing but a class name. A stack trace helps only a little: it leads to readNode, but not to which node, and the many readUTF calls there differ only by line number.

This matters because the bytes are made by one side and read by the other. The client state decodes the data it gets from a sync, so a bad payload surfaces far from the graph that caused it. I have not checked what the client does with the IOException. Probably it logs or reports the message, and in that case the message is the whole of the evidence.

The missing piece is a record of the current place during reading. I want every read to carry a name, and nested reads to stack their names, so that the stack at the moment of failure is the path to the bad field. A small private subclass of DataInputStream, GraphInput, can hold that stack. It inherits the primitive reads, and readPoint and readNodeType can keep their DataInputStream parameter and still be passed as readers, because a reader that accepts the wider type also accepts the narrower one.

The central operation is field(name, reader): push the name, run the reader, pop the name, return the value. I leave the pop out of a finally block on purpose. When a read throws, the names stay where they are, and decode can join them in its catch clause. That is safe because a GraphInput belongs to one decode call and is never used again after a failure.

The alternative the code itself suggests is to catch and rethrow in readAll, wrapping once per level. That gives indexes but no field names, and a bad effect inside a node would become a chain of nested exceptions to unpick. Passing a path string through each readX method would work too, but it builds strings for every field and clutters every signature. With the stack, only list entries and labels need a new string; field names are constants.

An index alone is awkward, because it counts positions on the wire rather than anything an author writes down. So named reads a string field and also attaches its value to the enclosing step. Sectors, groups, nodes and connections are labelled by id, effects, actions and conditions by type, and condition parameters by key. If the id itself cannot be read, the path ends in ".id" with no label, which is still exact. A writeUTF string can be very long, so I cut labels at 64 characters.

Take a connection at index 7 with id "c1" whose point count is 33, where GraphParser.MAX_POINTS is 32. Today decode throws "collection size out of range: 33". With the new lines it throws "cannot decode graph at connections[7](c1).points: collection size out of range: 33, limit 32". The accepted range does not move: a negative count or one above the maximum is still refused before any entry is read.

Now take a node at index 12 with id "ember" in a validly compressed payload whose content stops right before the cost. Today in.readInt() throws an EOFException whose message is null. Afterwards the message reads "cannot decode graph at nodes[12](ember).cost: the data ends early", and the EOFException is its cause. If the compressed stream itself is cut, the library's EOFException has its own wording; that stays available on the cause.

The exception class does change in these cases. An EOFException or a ZipException used to leave decode directly and now arrives inside a plain IOException. The declared type is still IOException, so a caller that catches that keeps working. One that catches a subclass would have to look at the cause, which I think is an acceptable price for the path. A payload in another format fails after the format field has been read and popped, so the stack is empty and located returns that exception untouched, with its text "unsupported graph format".

Read order is the one thing I must not disturb. Wherever a constructor's arguments are evaluated left to right against the stream, the named reads keep the same sequence. The requirements and the traits move into methods of their own so that they can be steps in the path, and they still consume allOf, anyOf, minimum and multiplier, hiddenUntil, toggleable in that order. The trigger effect keeps its locals, since the cooldown comes before the action on the wire while its constructor takes the action first.

Two repeated pieces fold together on the way. The presence flag followed by a condition occurs in both damage_modifier and trigger, so one helper reads it and names the flag and the condition alike for both. The condition parameters can go through readAll with the existing MAX_CONDITION_PARAMETERS limit, which makes the second copy of the range check unnecessary. Entries still land in a TreeMap, a repeated key still keeps its last value, and a numeric value is still a Double.

There are limits to what the path can promise. It names where reading stopped, not necessarily where the data went bad: a flipped byte in an early string length can surface several fields later. Runtime exceptions from the graph's own constructors, if there are any, are not IOExceptions and pass through without a path, as they do now. I leave both alone, since guessing at a cause would be less honest than reporting the position.

The existing tests that decode an encoded tree should cover the unchanged layout, because any slip in read order would break them. New tests should build small deflated payloads by hand: one with an oversized point count, one that stops inside a node, and one with an unknown effect type, each checked for the path in the message and for a cause of the right class. One more should pin that a wrong format number still gives exactly the old text with no path in front.

@@ -5,7 +5,8 @@
  * no field tags, so each writeX/readX pair must stay in step field by field. Optional strings are
  * written as "", and any "" read back becomes an empty Optional. Decoding bounds the compressed
  * size, the inflated size through LimitedStream, and every count, and throws IOException when a
- * bound is passed.
+ * bound is passed. All reads go through GraphInput, which gives each one a name, so a failure
+ * inside the payload is reported with the entry and field at which decoding stopped.
  */
 package dev.dravitix.celestialskilltree.graph;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,19 +81,24 @@
     public static SkillGraphSnapshot decode(byte[] data) throws IOException {
         if (data.length > MAX_BYTES) throw new IOException("graph payload too large: " + data.length);
         InputStream inflated = new LimitedStream(new InflaterInputStream(new ByteArrayInputStream(data)), MAX_INFLATED);
-        try (DataInputStream in = new DataInputStream(inflated)) {
+        GraphInput in = new GraphInput(inflated);
+        try (in) {
             // The format int is checked before anything else is read, so a payload in another
             // format fails fast.
-            if (in.readInt() != FORMAT) throw new IOException("unsupported graph format");
-            String treeId = in.readUTF();
-            List<Sector> sectors = readAll(in, MAX_SECTORS, GraphCodec::readSector);
-            List<ExclusiveGroup> groups = readAll(in, MAX_GROUPS, GraphCodec::readGroup);
+            if (in.integer("format") != FORMAT) throw new IOException("unsupported graph format");
+            String treeId = in.text("treeId");
+            List<Sector> sectors = readAll(in, "sectors", MAX_SECTORS, GraphCodec::readSector);
+            List<ExclusiveGroup> groups = readAll(in, "exclusiveGroups", MAX_GROUPS, GraphCodec::readGroup);
             // Nodes are capped at MAX_STRINGS, that is 4096.
-            List<SkillNodeDefinition> nodes = readAll(in, MAX_STRINGS, GraphCodec::readNode);
-            List<SkillConnection> connections = readAll(in, GraphParser.MAX_CONNECTIONS, GraphCodec::readConnection);
+            List<SkillNodeDefinition> nodes = readAll(in, "nodes", MAX_STRINGS, GraphCodec::readNode);
+            List<SkillConnection> connections = readAll(
+                    in, "connections", GraphParser.MAX_CONNECTIONS, GraphCodec::readConnection);
             // The constructor takes nodes and connections before sectors and groups, unlike the
             // wire order.
             return new SkillGraphSnapshot(treeId, nodes, connections, sectors, groups);
+        } catch (IOException e) {
+            // The input still holds the names of the reads that were open when the failure came.
+            throw in.located(e);
         }
     }
 
@@ -108,11 +115,11 @@
      * The count is checked before any element is read: with max 64, a count of 5 reads five
      * entries, while -1 or 65 throws. The result is an unmodifiable copy.
      */
-    private static <T> List<T> readAll(DataInputStream in, int max, Reader<T> reader) throws IOException {
-        int size = in.readInt();
-        if (size < 0 || size > max) throw new IOException("collection size out of range: " + size);
+    private static <T> List<T> readAll(GraphInput in, String name, int max, Reader<T> reader) throws IOException {
+        int size = in.count(name, max);
         List<T> values = new ArrayList<>();
-        for (int i = 0; i < size; i++) values.add(reader.read(in));
+        // Each entry is a step of its own, such as nodes[12], in the path of a failure.
+        for (int i = 0; i < size; i++) values.add(in.field(name + "[" + i + "]", reader));
         return List.copyOf(values);
     }
 
@@ -123,8 +130,8 @@
     /**
      * Every string list read here is capped at MAX_STRINGS entries.
      */
-    private static List<String> readStrings(DataInputStream in) throws IOException {
-        return readAll(in, MAX_STRINGS, input -> input.readUTF());
+    private static List<String> readStrings(GraphInput in, String name) throws IOException {
+        return readAll(in, name, MAX_STRINGS, input -> input.readUTF());
     }
 
     private static Optional<String> optional(String value) {
@@ -137,10 +144,10 @@
         out.writeUTF(sector.nameKey());
     }
 
-    private static Sector readSector(DataInputStream in) throws IOException {
-        // Java evaluates arguments left to right, so the three readUTF calls take id, root and
-        // nameKey in the order writeSector wrote them.
-        return new Sector(in.readUTF(), in.readUTF(), in.readUTF());
+    private static Sector readSector(GraphInput in) throws IOException {
+        // Java evaluates arguments left to right, so the three reads take id, root and nameKey in
+        // the order writeSector wrote them.
+        return new Sector(in.named("id"), in.text("root"), in.text("nameKey"));
     }
 
     private static void writeGroup(DataOutputStream out, ExclusiveGroup group) throws IOException {
@@ -150,10 +157,11 @@
         writeStrings(out, group.members());
     }
 
-    private static ExclusiveGroup readGroup(DataInputStream in) throws IOException {
+    private static ExclusiveGroup readGroup(GraphInput in) throws IOException {
         // Arguments are evaluated left to right, matching the write order: id, nameKey, maxActive,
         // members.
-        return new ExclusiveGroup(in.readUTF(), in.readUTF(), in.readInt(), readStrings(in));
+        return new ExclusiveGroup(
+                in.named("id"), in.text("nameKey"), in.integer("maxActive"), readStrings(in, "members"));
     }
 
     private static void writeNode(DataOutputStream out, SkillNodeDefinition node) throws IOException {
@@ -183,30 +191,40 @@
         out.writeBoolean(node.traits().toggleable());
     }
 
-    private static SkillNodeDefinition readNode(DataInputStream in) throws IOException {
+    private static Requirements readRequirements(GraphInput in) throws IOException {
+        // Left-to-right evaluation reads allOf, then anyOf, then the sector-point minimum,
+        // matching the write order.
+        return new Requirements(
+                readStrings(in, "allOf"), readStrings(in, "anyOf"), in.integer("minimumSectorPoints"));
+    }
+
+    private static NodeTraits readTraits(GraphInput in) throws IOException {
+        return new NodeTraits(
+                in.number("neighbourMultiplier"), optional(in.text("hiddenUntil")), in.flag("toggleable"));
+    }
+
+    private static SkillNodeDefinition readNode(GraphInput in) throws IOException {
         // Fields go into locals in exactly the order writeNode emitted them, before the
         // constructor takes them in its own order.
-        String id = in.readUTF();
-        String tree = in.readUTF();
-        String sector = in.readUTF();
-        NodeType type = readNodeType(in);
-        Vec2 position = readPoint(in);
-        String nameKey = in.readUTF();
-        String descriptionKey = in.readUTF();
-        String icon = in.readUTF();
-        String frame = in.readUTF();
-        int cost = in.readInt();
-        int maxRank = in.readInt();
-        // Left-to-right evaluation reads allOf, then anyOf, then the sector-point minimum,
-        // matching the write order.
-        Requirements requirements = new Requirements(readStrings(in), readStrings(in), in.readInt());
-        List<SkillEffect> effects = readAll(in, GraphParser.MAX_EFFECTS, GraphCodec::readEffect);
+        String id = in.named("id");
+        String tree = in.text("tree");
+        String sector = in.text("sector");
+        NodeType type = in.field("type", GraphCodec::readNodeType);
+        Vec2 position = in.field("position", GraphCodec::readPoint);
+        String nameKey = in.text("nameKey");
+        String descriptionKey = in.text("descriptionKey");
+        String icon = in.text("icon");
+        String frame = in.text("frame");
+        int cost = in.integer("cost");
+        int maxRank = in.integer("maxRank");
+        Requirements requirements = in.field("requirements", GraphCodec::readRequirements);
+        List<SkillEffect> effects = readAll(in, "effects", GraphParser.MAX_EFFECTS, GraphCodec::readEffect);
         // A TreeSet sorts the tags and collapses duplicates, so the decoded set can be smaller
         // than the written count.
-        Set<String> tags = Collections.unmodifiableSet(new TreeSet<>(readStrings(in)));
-        String cluster = in.readUTF();
-        Optional<String> exclusiveGroup = optional(in.readUTF());
-        NodeTraits traits = new NodeTraits(in.readDouble(), optional(in.readUTF()), in.readBoolean());
+        Set<String> tags = Collections.unmodifiableSet(new TreeSet<>(readStrings(in, "tags")));
+        String cluster = in.text("cluster");
+        Optional<String> exclusiveGroup = optional(in.text("exclusiveGroup"));
+        NodeTraits traits = in.field("traits", GraphCodec::readTraits);
         return new SkillNodeDefinition(
                 id, tree, sector, type, position, nameKey, descriptionKey, icon, frame, cost, maxRank,
                 requirements, effects, tags, cluster, exclusiveGroup, traits);
@@ -243,12 +261,13 @@
         out.writeUTF(connection.corridor().orElse(""));
     }
 
-    private static SkillConnection readConnection(DataInputStream in) throws IOException {
+    private static SkillConnection readConnection(GraphInput in) throws IOException {
         // The point list is read between the direction flag and the bridge flag, in wire order,
         // and is capped at GraphParser.MAX_POINTS (32).
         return new SkillConnection(
-                in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean(), in.readUTF(),
-                readAll(in, GraphParser.MAX_POINTS, GraphCodec::readPoint), in.readBoolean(), optional(in.readUTF()));
+                in.named("id"), in.text("a"), in.text("b"), in.flag("directed"), in.text("style"),
+                readAll(in, "points", GraphParser.MAX_POINTS, GraphCodec::readPoint), in.flag("bridge"),
+                optional(in.text("corridor")));
     }
 
     private static void writeEffect(DataOutputStream out, SkillEffect effect) throws IOException {
@@ -288,26 +307,34 @@
         }
     }
 
-    private static SkillEffect readEffect(DataInputStream in) throws IOException {
-        String type = in.readUTF();
+    /**
+     * Reads the presence flag and, only when it is set, the condition that follows it.
+     */
+    private static Optional<Condition> readOptionalCondition(GraphInput in) throws IOException {
+        return in.flag("hasCondition")
+                ? Optional.of(in.field("condition", GraphCodec::readCondition)) : Optional.empty();
+    }
+
+    private static SkillEffect readEffect(GraphInput in) throws IOException {
+        String type = in.named("type");
         return switch (type) {
-            case "attribute" -> new SkillEffect.Attribute(in.readUTF(), in.readUTF(), in.readDouble());
+            case "attribute" -> new SkillEffect.Attribute(
+                    in.text("attribute"), in.text("operation"), in.number("amount"));
             case "conditional_attribute" -> new SkillEffect.ConditionalAttribute(
-                    in.readUTF(), in.readUTF(), in.readDouble(), readCondition(in));
+                    in.text("attribute"), in.text("operation"), in.number("amount"),
+                    in.field("condition", GraphCodec::readCondition));
             case "damage_modifier" -> {
-                boolean dealt = in.readBoolean();
-                String scope = in.readUTF();
-                double amount = in.readDouble();
-                Optional<Condition> condition = in.readBoolean()
-                        ? Optional.of(readCondition(in)) : Optional.empty();
+                boolean dealt = in.flag("dealt");
+                String scope = in.text("scope");
+                double amount = in.number("amount");
+                Optional<Condition> condition = readOptionalCondition(in);
                 yield new SkillEffect.DamageModifier(dealt, scope, amount, condition);
             }
             case "trigger" -> {
-                String trigger = in.readUTF();
-                int cooldown = in.readInt();
-                SkillEffect.Action action = readAction(in);
-                Optional<Condition> condition = in.readBoolean()
-                        ? Optional.of(readCondition(in)) : Optional.empty();
+                String trigger = in.text("trigger");
+                int cooldown = in.integer("cooldownTicks");
+                SkillEffect.Action action = in.field("action", GraphCodec::readAction);
+                Optional<Condition> condition = readOptionalCondition(in);
                 yield new SkillEffect.Trigger(trigger, action, cooldown, condition);
             }
             // An unrecognised discriminator throws, since the remaining bytes of the effect cannot
@@ -324,8 +351,10 @@
         out.writeInt(action.amplifier());
     }
 
-    private static SkillEffect.Action readAction(DataInputStream in) throws IOException {
-        return new SkillEffect.Action(in.readUTF(), in.readDouble(), in.readUTF(), in.readInt(), in.readInt());
+    private static SkillEffect.Action readAction(GraphInput in) throws IOException {
+        return new SkillEffect.Action(
+                in.named("type"), in.number("amount"), in.text("effect"),
+                in.integer("durationTicks"), in.integer("amplifier"));
     }
 
     private static void writeCondition(DataOutputStream out, Condition condition) throws IOException {
@@ -349,15 +378,20 @@
         }
     }
 
-    private static Condition readCondition(DataInputStream in) throws IOException {
-        String type = in.readUTF();
-        int size = in.readInt();
-        if (size < 0 || size > MAX_CONDITION_PARAMETERS) throw new IOException("collection size out of range: " + size);
+    /**
+     * One key and its value; the flag between them tells a double from text.
+     */
+    private static Map.Entry<String, Object> readParameter(GraphInput in) throws IOException {
+        String key = in.named("key");
+        return Map.entry(key, in.flag("numeric") ? in.number("value") : in.text("value"));
+    }
+
+    private static Condition readCondition(GraphInput in) throws IOException {
+        String type = in.named("type");
+        List<Map.Entry<String, Object>> entries = readAll(
+                in, "params", MAX_CONDITION_PARAMETERS, GraphCodec::readParameter);
         Map<String, Object> parameters = new TreeMap<>();
-        for (int i = 0; i < size; i++) {
-            String key = in.readUTF();
-            parameters.put(key, in.readBoolean() ? in.readDouble() : in.readUTF());
-        }
+        for (Map.Entry<String, Object> entry : entries) parameters.put(entry.getKey(), entry.getValue());
         // The decoded map is an unmodifiable view over a key-sorted TreeMap.
         return new Condition(type, Collections.unmodifiableMap(parameters));
     }
@@ -368,7 +402,85 @@
      */
     private interface Writer<T> { void write(DataOutputStream out, T value) throws IOException; }
 
-    private interface Reader<T> { T read(DataInputStream in) throws IOException; }
+    private interface Reader<T> { T read(GraphInput in) throws IOException; }
+
+    /**
+     * Gives every read a name and keeps the names of the reads still open, outermost first. When a
+     * read throws, its name and those around it stay in place and form the path that located puts
+     * in the message, such as nodes[12](ember).cost. An instance serves one decode call.
+     */
+    private static final class GraphInput extends DataInputStream {
+        /**
+         * Longest part of an id or type that is repeated in a path.
+         */
+        private static final int MAX_LABEL = 64;
+
+        private final List<String> steps = new ArrayList<>();
+
+        GraphInput(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        <T> T field(String name, Reader<T> reader) throws IOException {
+            steps.add(name);
+            T value = reader.read(this);
+            // Deliberately not in a finally block: after a failure the open steps are the answer.
+            steps.remove(steps.size() - 1);
+            return value;
+        }
+
+        String text(String name) throws IOException {
+            return field(name, input -> input.readUTF());
+        }
+
+        int integer(String name) throws IOException {
+            return field(name, DataInputStream::readInt);
+        }
+
+        double number(String name) throws IOException {
+            return field(name, DataInputStream::readDouble);
+        }
+
+        boolean flag(String name) throws IOException {
+            return field(name, DataInputStream::readBoolean);
+        }
+
+        /**
+         * Reads a string that identifies the enclosing step and adds it to that step, so that
+         * nodes[12] becomes nodes[12](ember) for the reads that follow.
+         */
+        String named(String name) throws IOException {
+            String value = text(name);
+            String label = value.length() > MAX_LABEL ? value.substring(0, MAX_LABEL) : value;
+            int last = steps.size() - 1;
+            steps.set(last, steps.get(last) + "(" + label + ")");
+            return value;
+        }
+
+        /**
+         * Reads the count of the named collection and rejects one that is negative or above max.
+         */
+        int count(String name, int max) throws IOException {
+            return field(name, input -> {
+                int size = input.readInt();
+                if (size < 0 || size > max) {
+                    throw new IOException("collection size out of range: " + size + ", limit " + max);
+                }
+                return size;
+            });
+        }
+
+        /**
+         * Adds the open steps to a failure and keeps it as the cause. A failure raised between
+         * reads, such as an unsupported format, has no open step and is returned unchanged.
+         */
+        IOException located(IOException failure) {
+            if (steps.isEmpty()) return failure;
+            // DataInputStream throws EOFException without a message.
+            String reason = failure instanceof EOFException ? "the data ends early" : failure.getMessage();
+            return new IOException("cannot decode graph at " + String.join(".", steps) + ": " + reason, failure);
+        }
+    }
 
     /**
      * Counts bytes handed out by the inflater and throws once the budget is spent, bounding how
